The authentication results carry a number that `AuthResult.fromValue` matches on, but there is no way to get that number back from an entry. Code that sends or stores a result must either keep its own table or use `ordinal()`. The enum's own comment warns against relying on the ordinal, because entries may be reordered. Callers also have no single place to ask whether a result ends the authentication or whether another result is still to come. Please expose the number as the counterpart of `fromValue`, and let each result say whether it is final.

Each entry of the `AuthResult` enum is built with an integer, such as `AuthOk(2)` or `AuthInProgress(6)`. That integer goes into a private `value` field, and the only thing that reads it is `fromValue`. That method walks `values()` and returns the entry whose `value` matches, or throws `IllegalArgumentException` with "Invalid value." So the mapping only runs one way. A number can be turned into an entry, but an entry cannot be turned back into its number.

This gap matters because the numbers exist to be exchanged: received, stored, compared. Anyone who holds an `AuthResult` and needs its number today can only use `ordinal()` or keep its own table. That happens to give the same answer right now, because the constants are declared in numeric order from 0 to 7. For example, `AuthInProgress.ordinal()` is 6 and its value is also 6. But the comment above the constants says entries may be reordered as long as each number stays unique. Once someone moves an entry, `ordinal()` quietly gives a different number while `fromValue` still expects the old one, and nothing flags the mismatch. A `getValue()` accessor closes that gap. It is the natural counterpart of `fromValue` and returns exactly the number `fromValue` matches on. I will mention it in the `fromValue` documentation so the pair is easy to find.

The second need is also about reading the enum correctly. Most entries describe an outcome that ends the attempt: cancelled or error, denied, ok, denied auth type, a failed elevated restart, or a server restart. Two entries do not. `AuthInProgress` says the attempt is still running. `ServerWasRestarted_WaitForNotification` says by its name that the caller should wait for a notification. Every caller that has to decide whether to keep waiting must currently repeat that classification in its own switch or if-chain. If a new constant is added later, each of those copies has to be found and updated.

I want that classification to live with the constants themselves. The option I am rejecting is an `isFinished()` method with a switch over `this`. It works, but it splits the knowledge between the constant list and a method further down, and a new constant falls into the switch's default case without anyone having to think about it. The enum already passes per-entry data through its constructor, so the consistent choice is a second constructor argument, a boolean, stored in a final field and returned by `isFinished()`. Anyone adding a constant then has to choose true or false on the spot, because the constructor demands it.

The values I will assign are these. `AuthCancelledOrError`, `AuthDenied`, `AuthOk`, `ServerWasRestarted`, `RestartElevatedFailed` and `AuthTypeDenied` are finished. `ServerWasRestarted_WaitForNotification` and `AuthInProgress` are not. The two waiting entries follow directly from their names. `ServerWasRestarted` is the least obvious one. Without the "wait for notification" suffix it probably means the restart itself is the outcome and this authentication attempt is over, so I mark it finished. Callers that treat it specially still need to be checked.

Under the new lines, `AuthResult.AuthInProgress.getValue()` returns 6 and `isFinished()` returns false. `AuthResult.fromValue(2)` still returns `AuthOk`, whose `getValue()` is 2 and `isFinished()` is true. `fromValue(9)` still throws `IllegalArgumentException` with the same message, since the lookup loop is untouched. The numbers 0 through 7 stay attached to the same names, so whatever is exchanged with the other side of the connection is unchanged. This adds a way to read the mapping and leaves the mapping itself alone.

Compatibility is simple. The constructor is private, so changing its parameters affects nothing outside the enum. `fromValue` keeps its signature and behaviour. The names of the constants, `AuthHandler`, `AuthHandlerFactory` and `create` stay exactly as they are. The registry builds an anonymous `AuthHandlerFactory` and returns `AuthHandler` instances, and none of that touches `AuthResult` construction, so it compiles as before. `create` and `start` are not involved.

The documentation needs to follow. The comment on the constants explains that `fromValue` matches on the numbers. It should now also say what the second argument means, otherwise a reader sees an unexplained `true` or `false` after each number. The enum's own Javadoc, which currently says only "The results of an authentication request.", gets a short paragraph pointing to `getValue()`, `fromValue(int)` and `isFinished()`. The first line of the `fromValue` Javadoc will say that the value it accepts is the one `getValue()` returns.

There are few edge cases because both new methods are plain reads of final fields. The important property is the round trip. For every entry e, `fromValue(e.getValue())` must return e. That holds as long as the numbers stay unique, which the existing comment already demands. I will leave the duplicate check where it is today, which is the comment rather than a runtime check. Adding a static initializer to enforce uniqueness would be a separate change.

A test should loop over `values()` and assert the round trip for each entry. It should check that `getValue()` on `AuthOk`, `AuthInProgress` and `AuthTypeDenied` gives 2, 6 and 7. It should assert that exactly `AuthInProgress` and `ServerWasRestarted_WaitForNotification` report `isFinished()` as false. It should also confirm that `fromValue` with a number outside 0 to 7 still throws. The test should not assert `ordinal()` against `getValue()`, because the point of this change is that the two are allowed to diverge.

@@ -11,29 +11,56 @@
 
 	/**
 	 * The results of an authentication request.
+	 * <p>
+	 * Each entry carries the number used to exchange it (see {@link #getValue()} and
+	 * {@link #fromValue(int)}) and whether it ends the authentication (see {@link #isFinished()}).
 	 */
 	public static enum AuthResult {
 		/**
 		 * fromValue matches on these numbers, not on the ordinal, so entries may be reordered but
-		 * each number must stay unique.
+		 * each number must stay unique. The second argument tells whether the result ends the
+		 * authentication (true) or whether a later result is still to come (false).
 		 */
-		AuthCancelledOrError(0),
-		AuthDenied(1),
-		AuthOk(2),
-		ServerWasRestarted(3),
-		RestartElevatedFailed(4),
-		ServerWasRestarted_WaitForNotification(5),
-		AuthInProgress(6),
-		AuthTypeDenied(7);
+		AuthCancelledOrError(0, true),
+		AuthDenied(1, true),
+		AuthOk(2, true),
+		ServerWasRestarted(3, true),
+		RestartElevatedFailed(4, true),
+		ServerWasRestarted_WaitForNotification(5, false),
+		AuthInProgress(6, false),
+		AuthTypeDenied(7, true);
 
 		private final int value;
+		private final boolean finished;
 
-		private AuthResult(final int value) {
+		private AuthResult(final int value, final boolean finished) {
 			this.value = value;
+			this.finished = finished;
 		}
 
 		/**
-		 * Tries to convert a value into one of the enumeration entries.
+		 * Returns the number of this entry, the one {@link #fromValue(int)} matches on.
+		 * Use this rather than the ordinal when the result has to be sent or stored.
+		 *
+		 * @return The integer value.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Tells whether this result ends the authentication.
+		 *
+		 * @return false if a further result is still to be expected (the authentication is in
+		 *         progress or the caller has to wait for a notification), true otherwise.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Tries to convert a value, as returned by {@link #getValue()}, into one of the
+		 * enumeration entries.
 		 * @param value The integer value.
 		 *
 		 * @return The matching enumeration entry.
